The track plan material rows can only be shown fully editable. Every row has a delete button, a number field that takes input, and taps on the product name and arrival state that open pickers. Screens that show a plan for viewing, such as one already submitted, have no way to keep people from changing or deleting materials by accident.

The adapter should offer a read-only mode, switchable at runtime. In it, rows still show everything and the summary tap still reaches the host. Nothing else should change a row. Rows should stay editable by default, as today.

Today every bind in `convert` wires a row for editing, with no condition. The delete view gets a listener that calls `mData.remove(helper.getLayoutPosition())` and then `notifyDataSetChanged()`. The number `EditText` gets a `TextWatcher` that writes every keystroke into `mData.get(helper.getLayoutPosition())`. The product name opens a `ProductPickerPopup` whose confirm callback overwrites the product name, color, id, unit and number. The arrival-state label opens a `MaterielTypePopup` whose selection sets the label and `item.setMaterielType`. The only behaviour that is not an edit is the summary tap. It forwards `onInfoClicked` once a color id is set. So a host that only wants to display a plan still hands the user a fully writable list, because the edits go straight into the list it passed in.

I want one adapter-wide switch, not a per-item flag. Read-only is a property of the screen, not of a material. Putting a field on `MaterielJson` would also reach into an entity that is probably serialized to and from the server, and that is off limits. I'll add a boolean field, true by default, with a setter and a getter. Every host that constructs the adapter today keeps the same behaviour without changing a line. The constructor stays as it is, so existing calls that pass a layout, a list and a root view still compile and behave as before.

The setter rebinds the whole list with `notifyDataSetChanged()`, because every visible row has to change its look at once. If the value does not change, it returns early so the list is not redrawn for nothing. A single row can't be targeted anyway, since the mode applies to all of them.

In the bind, the mode shows up in two ways. First is the look. The delete view gets `View.VISIBLE` or `View.GONE`. The number field, the product name and the arrival-state label get `setEnabled(mEditable)`. A disabled `EditText` takes no input, and a disabled `TextView` does not perform its click. If the layout's colors are state lists, the disabled labels also look inert. Because all of this is set on every bind, a recycled row coming from the other mode is always reset. That matters, since the holder's views keep whatever state the last bind left.

Second is the behaviour. I still guard each listener with a check of `mEditable` at the moment of the tap. The field is read when the listener runs, not when it is created, so a tap that lands between `setEditable(false)` and the rebind does nothing. The popups need the same care. A product picker or type popup may already be open when the mode flips to read-only. Its confirm or selection callback would otherwise still write into the item. So the product confirm callback and the type selection callback each return early when the adapter is no longer editable. That covers the case where the UI has been locked but an old popup is still on screen.

I leave the number watcher attached in both modes. The text is set before the watcher is added, so binding does not fire it. A disabled field receives no user input, so the watcher has nothing to react to. Taking it off and putting it back by mode would only add churn to the remove-then-add dance that already prevents piled-up watchers.

The summary tap stays exactly as it is: color id not 0 forwards `onInfoClicked(helper.getLayoutPosition())`, otherwise the toast. A read-only screen most likely still wants to open the batch details, so this part is deliberately left alone. The class comment gets a sentence saying that rows can be made read-only and that the summary stays tappable. The comment on the delete listener stays true, since an editable row still removes the item at its layout position and redraws the list.

Two examples with the new lines. Say a list of three materials, the middle one with number "5", product "A" and state 0. With the default mode, tapping delete on the middle row leaves two items. Typing "8" after the 5 makes the item's number "58". Picking state 2 shows "全部到厂". All of this is as before. After `setEditable(false)`, the delete view is gone and the list keeps three items. The number field is disabled, so the item stays "5". Tapping the product or state opens nothing, and the item keeps product "A" and state 0. A tap on the summary of a row whose color id is, say, 12 still calls `onInfoClicked(1)`. If the picker for that row was open before the switch and the user confirms it, the item still keeps "A" and "5".

A test should pin down several things. A fresh adapter reports editable, and its rows have a visible delete view and an enabled number field. After `setEditable(false)` and a layout pass, the delete view is `View.GONE`, the number field and both labels are disabled, and performing a click on the delete view leaves `getData().size()` unchanged. The summary click still delivers `onInfoClicked` with the row position when a color id is set, and still shows the toast when it is 0. Calling `setEditable(true)` restores the visible delete button and the enabled field on the same, recycled rows.

No new import is needed. `View` is already imported, and everything else I call, `setVisibility`, `setEnabled` and `notifyDataSetChanged`, is already in use or comes from the platform. The listener interface stays untouched, so anonymous implementations of it keep compiling.

@@ -34,6 +34,8 @@
 /**
  * Rows for the materials of a track plan. Edits write straight into the bound items, so the list
  * passed in is changed in place.
+ * Rows can be switched to read only with {@link #setEditable(boolean)}; the summary stays
+ * tappable in both modes.
  * Row layout: {@code R.layout.item_track_plan}.
  */
 public class TrackPlanAdapter extends BaseQuickAdapter<TrackPlanEntity.MaterielJson, BaseViewHolder> {
@@ -52,6 +54,29 @@
 
     public void setOnInfoBtnClickListener(OnInfoBtnClickListener onInfoBtnClickListener) {
         this.onInfoBtnClickListener = onInfoBtnClickListener;
+    }
+
+    /**
+     * Whether rows can be changed. True by default, so hosts that never call the setter keep
+     * editable rows.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches every row between editable and read only and rebinds the list. Read-only rows hide
+     * the delete button, lock the number field and ignore the product and arrival-state pickers;
+     * taps on the summary still reach the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -74,6 +99,11 @@
         // pile up on a reused row.
         numberView.removeTextChangedListener((TextWatcher) numberView.getTag());
         numberView.setText(item.getNumber());
+        // Set on every bind, so a reused row always matches the current mode. A read-only row
+        // keeps showing its values but takes no input.
+        numberView.setEnabled(mEditable);
+        productNameView.setEnabled(mEditable);
+        materielTypeView.setEnabled(mEditable);
 
         // Arrival state codes 0 and 1 get their own labels; any other code, 2 or not, shows the
         // third label.
@@ -84,14 +114,28 @@
 
         // Removes the item at the row's current layout position and redraws the whole list, so the
         // positions the other rows' listeners read stay right.
-        helper.getView(R.id.tv_del).setOnClickListener(v -> {
+        // Read-only rows hide the button; the check in the listener also stops a tap that lands
+        // before the rebind.
+        View deleteView = helper.getView(R.id.tv_del);
+        deleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(v -> {
+            if (!mEditable) {
+                return;
+            }
             mData.remove(helper.getLayoutPosition());
             notifyDataSetChanged();
         });
 
         productNameView.setOnClickListener(v -> {
+            if (!mEditable) {
+                return;
+            }
             ProductPickerPopup productPickerPopup = new ProductPickerPopup(mContext, mRootView, false);
             productPickerPopup.setOnComfirmListener(productionPlanEntity -> {
+                // A popup opened before the rows became read only changes nothing.
+                if (!mEditable) {
+                    return;
+                }
                 // Only the first entry of the picked plan's product list is used, so the popup's
                 // result must hold at least one; the item's number is replaced as well.
                 item.setProductName(productionPlanEntity.getProJson().get(0).getProductName());
@@ -122,6 +166,9 @@
         numberView.setTag(watcher);
 
         materielTypeView.setOnClickListener(v -> {
+            if (!mEditable) {
+                return;
+            }
             List<SelectItem> items = new ArrayList<>();
             items.add(new SelectItem("未到工厂", 0));
             items.add(new SelectItem("部分到厂", 1));
@@ -129,6 +176,10 @@
             MaterielTypePopup materielTypePopup = new MaterielTypePopup(mContext, items);
             // Updates the label and the item directly, without rebinding the row.
             materielTypePopup.setOnItemSelectedListener(selected -> {
+                // A popup opened before the rows became read only changes nothing.
+                if (!mEditable) {
+                    return;
+                }
                 materielTypeView.setText(selected.getText());
                 item.setMaterielType(selected.getValue());
             });
